The difference of two insets works out its subtract-and-floor rule separately for top, left, bottom and right, and each copy subtracts in plain int. When an operand is negative and the values are extreme, the subtraction wraps: a very large inset minus a negative one comes back as 0, and a very negative inset minus a positive one comes back huge. All four sides should follow a single rule that floors at zero and caps at the largest int instead of wrapping. Results that do not wrap today must stay exactly as they are.

Each of the four getters does the same thing by hand. It asks the minuend and the subtrahend for one side, subtracts, copies the result into a second local, and replaces that local with 0 when the difference is negative. The only things that vary are which side is asked for and whether the direction is passed along. The arithmetic is the whole point of this class, yet it exists in four copies that can drift apart without anything noticing.

The copies also share a weakness. The difference is held in an int, so it is only correct while the exact result fits in one. With two operands that are zero or more it always fits, because the result cannot go below minus the largest int or above the largest int. Once either operand is negative that guarantee is gone, and nothing in these getters rules a negative operand out. The floor protects the result of this class, not the values it is given.

The wrap is worse than an ordinary rounding error because the floor check runs after it and reads the wrong sign. Take a top of 2147483647 minus a top of -1. The exact answer is 2147483648, the int subtraction gives -2147483648, the check sees a negative number, and the getter returns 0. The largest possible inset turns into none at all. In the other direction, -2147483640 minus 10 should be far below zero, but it wraps to 2147483646, passes the check and is returned as an enormous inset.

I want both problems settled in one place. If I repaired the overflow inside each getter, I would add a wider type and a second bound four times over, making the repetition worse just when the rule gets more delicate. So the rule moves into one private static method that takes the two side values as ints, and each getter becomes a single return that fetches the values and hands them over. What remains in a getter is exactly what is particular to it: the side, and the direction where there is one.

For the arithmetic I choose long. Any int minus any int fits comfortably, so the subtraction is exact and the comparisons afterwards see the true sign and size. Math.subtractExact would detect the overflow too, but it reports it by throwing, and a getter that throws during measurement is a poor trade for one that returns a bounded number. Testing the signs of the operands before subtracting would work as well, but it is harder to read and easier to get subtly wrong than a widening cast.

At the upper end I return Integer.MAX_VALUE. The floor already says that a result outside the useful range becomes the nearest useful value, and the cap applies the same thinking to the other end. With it, 2147483647 minus -1 gives 2147483647, and 10 minus -2147483648, which today wraps to -2147483638 and comes out as 0, gives 2147483647 too. The case of -2147483640 minus 10 is computed as -2147483650 and returned as 0, as the floor always intended.

Ordinary values must not move. A top of 24 minus 32 is -8 and gives 0 before and after; 32 minus 24 gives 8 before and after. A modest negative subtrahend also keeps its present meaning: 5 minus -3 is 8 under both versions, since I am not flooring the operands themselves. Doing that would be a different rule, and it would change results that are correct now. The comparison at zero stays strict, which makes no difference to the value, because a difference of exactly 0 is returned as 0 either way.

The order of calls is worth keeping as well. Today the minuend is asked first and the subtrahend second, and both are asked every time. Java evaluates arguments from left to right, so passing the two getter calls as arguments in that order preserves this. I could skip the subtrahend when the minuend is already zero, but that would be wrong for a negative subtrahend, and it would change which operands are read for no clear benefit.

Nothing changes for code that builds or reads such a value. MultiCaseAction constructs an IntrinsicDifference from localState and globalState, and that line still compiles and yields the same kind of object; only results that used to wrap are different. The header comment does need attention, since it describes flooring alone. It should mention the upper bound and the fact that the sides share one rule. The worked example that sits in the top getter belongs with the arithmetic, so it moves there.

A test should use two simple operands with fixed, distinct values per side, so that a getter asking for the wrong side fails at once, and should check that left and right receive the direction unchanged. On top of that it should pin 24 minus 32, 32 minus 24, an equal pair, 5 minus -3, and the three wrapping cases above. Running the wrapping cases through all four getters is cheap and confirms that none of them has kept arithmetic of its own.

@@ -1,9 +1,10 @@
 /*
  * Treats one EdgeInsets value minus another as an EdgeInsets value, side by side. Each getter asks
  * both operands for the same side with the same density, and with the direction as well for left
- * and right. It subtracts the two and floors the result at zero, so a larger subtrahend gives 0
- * rather than a negative inset. Equality and hashing cover both operands in order, so a - b and b
- * - a are different values.
+ * and right. One rule, shared by all sides, subtracts the two: a larger subtrahend gives 0 rather
+ * than a negative inset, and a difference too large for an int gives Integer.MAX_VALUE rather than
+ * wrapping around. Equality and hashing cover both operands in order, so a - b and b - a are
+ * different values.
  */
 package unnamed;
 
@@ -18,47 +19,22 @@
 
    @Override
    public final int getTop(TextStyleParam density) {
-      // Example: a top of 24 minus 32 gives -8, which is returned as 0; 32 minus 24 returns 8.
-      int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-      int clamped = difference;
-      if (difference < 0) {
-         clamped = 0;
-      }
-
-      return clamped;
+      return subtractSide(this.minuend.getTop(density), this.subtrahend.getTop(density));
    }
 
    @Override
    public final int getLeft(TextStyleParam density, ViewConfiguration2 direction) {
-      int difference = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
-      int clamped = difference;
-      if (difference < 0) {
-         clamped = 0;
-      }
-
-      return clamped;
+      return subtractSide(this.minuend.getLeft(density, direction), this.subtrahend.getLeft(density, direction));
    }
 
    @Override
    public final int getBottom(TextStyleParam density) {
-      int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-      int clamped = difference;
-      if (difference < 0) {
-         clamped = 0;
-      }
-
-      return clamped;
+      return subtractSide(this.minuend.getBottom(density), this.subtrahend.getBottom(density));
    }
 
    @Override
    public final int getRight(TextStyleParam density, ViewConfiguration2 direction) {
-      int difference = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
-      int clamped = difference;
-      if (difference < 0) {
-         clamped = 0;
-      }
-
-      return clamped;
+      return subtractSide(this.minuend.getRight(density, direction), this.subtrahend.getRight(density, direction));
    }
 
    @Override
@@ -89,4 +65,23 @@
          return true;
       }
    }
+
+   /*
+    * The rule every side shares. An operand may itself be negative, so the exact difference of two
+    * ints can lie outside the int range. Subtracting in long keeps its sign and size right, and
+    * the result is then held between 0 and Integer.MAX_VALUE.
+    */
+   private static int subtractSide(int from, int amount) {
+      // Example: 24 minus 32 gives -8, which is returned as 0; 32 minus 24 returns 8.
+      long difference = (long)from - (long)amount;
+      if (difference < 0L) {
+         return 0;
+      }
+
+      if (difference > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)difference;
+   }
 }
